When a row is drawn, the badge padding and the coordinate text each repeat a whole view call in both branches, although only one argument or value differs. State each call once, so that a later change to the padding or text cannot miss a branch. Rows must look the same.

The badge code calls `imgMask.setPadding` in both branches of `isV`. The top, right and bottom arguments are the same in each, and only the left one differs: 0 when `isV` is true and `dp2px(App.context, 4)` otherwise. The coordinate code has the same shape. It assigns `value.text` inside `jwdItem?.let { ... }` and again inside `?: let { ... }`, and it writes `item.value.toString()` in both places. That elvis also works only because the first lambda ends in an assignment and so yields `Unit`, which is easy to misread as a fallback for the text itself.

I want each condition to choose only the part that varies. For the badge, that is a left padding passed to a single `setPadding` call. For the coordinates, I read `jwdItem` into a local, which makes the null check a plain smart cast, and I select the text in one assignment.

The shorter form `jwdItem?.getJwdValue(index, rawValue) ?: rawValue` is tempting, but it would also fall back to the raw text if `getJwdValue` returned null. Today the fallback depends only on `jwdItem` being null. I still have to check whether `getJwdValue` can return null, so the explicit comparison is the safer choice. A null `item.value` keeps giving the text "null", because `toString()` is still called on it directly.

With `isV` false, the present code passes `dp2px(App.context, 4)`, `dp2px(App.context, 1)`, 0 and 0, and the new call passes the same four values. With `isV` true, both pass 0 on the left. For a coordinate row whose value is "39.9", a null `jwdItem` gives "39.9" before and after, while a non-null one gives the result of `getJwdValue(index, "39.9")` in both. A test should pin down the padding for both directions and the coordinate text with and without a `jwdItem`.

@@ -111,16 +111,8 @@
                     holder.itemBinding.imgMask.visible()
                     // In vertical mode the badge gets only a 1dp top padding. In horizontal mode
                     // it also gets a 4dp left padding.
-                    if (isV) {
-                        holder.itemBinding.imgMask.setPadding(0, dp2px(App.context, 1), 0, 0)
-                    } else {
-                        holder.itemBinding.imgMask.setPadding(
-                            dp2px(App.context, 4),
-                            dp2px(App.context, 1),
-                            0,
-                            0
-                        )
-                    }
+                    val leftPadding = if (isV) 0 else dp2px(App.context, 4)
+                    holder.itemBinding.imgMask.setPadding(leftPadding, dp2px(App.context, 1), 0, 0)
                     holder.itemBinding.txtMask.gone()
                 } else {
                     holder.itemBinding.imgMask.gone()
@@ -142,12 +134,10 @@
                 } else {
                     2
                 }
-                jwdItem?.let {
-                    holder.itemBinding.value.text =
-                        it.getJwdValue(index, item.value.toString())
-                } ?: let {
-                    holder.itemBinding.value.text = item.value.toString()
-                }
+                val rawValue = item.value.toString()
+                val jwd = jwdItem
+                holder.itemBinding.value.text =
+                    if (jwd != null) jwd.getJwdValue(index, rawValue) else rawValue
 
             } else {
                 holder.itemBinding.value.text = item.value.toString()
